The shared column and text-type tables can be handed out before they are ready. If preparing the complex columns fails part-way, the first caller gets an exception, but later callers silently receive a name array with null entries and a metadata list that is too short. Two threads asking for the first time at once can see the same half-filled state, or end up with different instances.

Callers should only ever receive complete tables, the same instance for every thread. A broken complex-column setting should fail on every request, not just the first. Results for valid settings must not change.

The getters here all follow one pattern: if the static field is null, build the table, then return the field. That is only sound if a non-null field means a finished table. For the complex columns it does not. initComplexColumns assigns complexColumnNames a fresh array and searchDataMetaColumnInfos an empty list before its loop starts, then fills both through the static fields. From that moment the null checks in the getters pass, although nothing useful is in either table yet.

The failure case needs only one thread. The loop calls createSearchMetaColumn for each parsed entry, and the surrounding catch wraps any exception in a RuntimeException. Suppose the setting has three columns displayed as Key, Name and Type, and the third one throws. The names array is then Key, Name, null and the list holds two entries. The first caller sees the exception, which is right. The second caller finds both fields non-null and gets the three-slot array with a null at the end, or the two-entry list, with no sign that anything went wrong.

That is worse than the original error, because the symptom moves. Text output code reads both the names and the metadata, so a null heading or a missing column would turn up there, probably as a confusing secondary failure or simply as wrong output. The real cause, the exception from the first call, may have been swallowed or logged long before by someone else.

With the tables built in locals, the same three-column input behaves differently. The third entry throws, the locals are dropped, and both static fields are still null. The second call therefore parses again and throws the same kind of RuntimeException again. When all three entries succeed, the fields receive an array of Key, Name, Type and a list of three, which is exactly what a successful run gives today.

The threaded case has the same root. While one thread is inside the loop at index 1 of those three columns, another thread calling the names getter sees a non-null array holding Key, null, null and returns it. Building in locals closes that window too, because the field is assigned only after the loop. On its own, though, it is not enough: a plain static field gives another thread no guarantee that the contents behind the reference are visible, even when they were written first.

So I make the four fields volatile. A volatile write after the table is filled, paired with the volatile read in the getter, means that a thread seeing the reference also sees the contents. This matters beyond the complex columns. The text-type lookup hands out values from a HashMap, and the transaction names are an array; both are reached through the same kind of unguarded null check, and both could in principle be observed by another thread before their contents are.

Volatile still lets two threads both find null and both build. Each would get a complete table, but possibly a different instance, and the getters are meant to return one instance from the first call on. I therefore take the class lock around each first build and check the field again inside it. The outer check stays, so once a table exists a caller pays for volatile reads and never touches the lock. For the transaction names, whose fallback is the five names from Start Time to Events Count, the second thread now waits and returns the array the first one stored.

The alternative I considered is making each getter synchronized. It is shorter, but every lookup would then take the lock for the life of the process, and the type lookup is probably called once per output. A static holder class is another option, but a failure in its initialiser would surface as a class initialisation error and could never be retried. It would also leave the protected static fields, which a subclass may read, without a purpose. Keeping the fields and their names is the compatible route.

I keep the re-check in the getters and not in initComplexColumns. That method is protected and today rebuilds both tables whenever it is called, so an early return inside it would quietly alter what a direct call does. Placed in the getters, the re-check affects only first use. A direct call still replaces both tables, and now each replacement is already complete when it is assigned. The two getters share the one lock, so a names request and a metadata request racing for first use result in a single parse, and the entries stay aligned by index.

Holding a lock while reading configuration deserves a thought. The builds call into the properties manager and the column parser, and if one of those takes its own lock and some other path holds that lock while asking for these tables, the order could matter. I consider that unlikely, but it still has to be checked. A call back into these getters from the same thread is harmless, since the monitor is reentrant.

For callers, the only outcome that differs with one thread is the one after a failed build: a repeated request throws where it used to return a damaged table. Valid settings give the same names and the same metadata in the same order, and an unknown type keyword still goes through the same map lookup. The comment at the top says when a field is filled, so it needs to state the stronger promise as well, including that a failed build leaves the field null.

A test should pin down the failure first: with a setting whose later column cannot be turned into a meta column, both complex getters must throw on the first and on the second call. A second test can start several threads together against unset fields, and assert that all of them receive the same array instance with no null entries and a metadata list of equal length. Since the fields are static, such tests have to reset them to null beforehand, which the protected access allows from the same package.

@@ -2,9 +2,10 @@
  * Supplies process-wide tables for text transformations: transaction column names and
  * complex-column display names and metadata, both read from configuration with a built-in default,
  * and a lookup from output type keywords to TransformationFactory type codes. Each getter builds
- * its static field on first call and returns the same instance after that. Complex names and
- * metadata come from one parse in initComplexColumns, so the two getters share it and their
- * entries stay index-aligned.
+ * its static field on first call, holding the class lock, and returns the same instance to every
+ * thread after that. A field is assigned only when its table is complete, so a build that fails
+ * leaves it null and the next call builds again. Complex names and metadata come from one parse
+ * in initComplexColumns, so the two getters share it and their entries stay index-aligned.
  */
 package zalmerio.eye.data.transform.util;
 
@@ -31,36 +32,53 @@
 	public static final String SIMPLE = "simple";
 	public static final String JSON = "json";
 	
-	protected static String[] transactionColumnNames;
-	protected static String[] complexColumnNames;
-	protected static List<SearchDataMetaColumnInfo> searchDataMetaColumnInfos;
+	// The tables are volatile because the getters test them without the lock: a thread that sees a
+	// non-null field must also see everything that was put into the table before it was assigned.
+	// Assign only finished tables to these fields.
+	protected static volatile String[] transactionColumnNames;
+	protected static volatile String[] complexColumnNames;
+	protected static volatile List<SearchDataMetaColumnInfo> searchDataMetaColumnInfos;
 	/**
 	 * Keys are the keyword constants above; values are the matching TransformationFactory codes.
 	 */
-	protected static Map<String, Integer> textTypeToTransformer;
+	protected static volatile Map<String, Integer> textTypeToTransformer;
 
 
 	public static String[] getTransactionColumnNames() {
 		if (transactionColumnNames == null) {
-			// The second argument is the fallback used when the property is not configured.
-			transactionColumnNames = Configuration.getInstance().getPropertiesManager().getPropertyAsStringArray("transform.text.transactionColumns",
-					"Start Time,End Time,Duration,Key,Events Count");
+			synchronized (TransformerUtils.class) {
+				// Another thread may have built the table while this one waited for the lock.
+				if (transactionColumnNames == null) {
+					// The second argument is the fallback used when the property is not configured.
+					transactionColumnNames = Configuration.getInstance().getPropertiesManager().getPropertyAsStringArray("transform.text.transactionColumns",
+							"Start Time,End Time,Duration,Key,Events Count");
+				}
+			}
 		}
 		return transactionColumnNames;
 	}
 
 	public static String[] getComplexColumnNames() {
 		if (complexColumnNames == null) {
-			// initComplexColumns fills both the name array and the metadata list, so whichever
-			// getter runs first also prepares the other.
-			initComplexColumns();
+			synchronized (TransformerUtils.class) {
+				// initComplexColumns fills both the name array and the metadata list, so whichever
+				// getter runs first also prepares the other. The second check keeps a thread that
+				// waited for the lock from parsing again and replacing both tables.
+				if (complexColumnNames == null) {
+					initComplexColumns();
+				}
+			}
 		}
 		return complexColumnNames;
 	}
 	
 	public static List<SearchDataMetaColumnInfo> getComplexSearchDataMetaColumnInfo() {
 		if (searchDataMetaColumnInfos == null) {
-			initComplexColumns();
+			synchronized (TransformerUtils.class) {
+				if (searchDataMetaColumnInfos == null) {
+					initComplexColumns();
+				}
+			}
 		}
 		return searchDataMetaColumnInfos;
 	}
@@ -73,14 +91,18 @@
 			// complexColumnNames[i] names the column described by
 			// searchDataMetaColumnInfos.get(i).
 			SearchComputationColumnInfo[] searchComputationColumnInfos = SearchUtil.parseColumnNames(complexColumns);
-			complexColumnNames = new String[ searchComputationColumnInfos.length ];
-			searchDataMetaColumnInfos = new ArrayList<SearchDataMetaColumnInfo>();
+			// Both tables are filled in locals. If an entry fails part-way, the static fields are
+			// left as they were and no caller is handed a half-filled table.
+			String[] tmpComplexColumnNames = new String[ searchComputationColumnInfos.length ];
+			List<SearchDataMetaColumnInfo> tmpSearchDataMetaColumnInfos = new ArrayList<SearchDataMetaColumnInfo>();
 			for (int i = 0; i < searchComputationColumnInfos.length; i++) {
 				SearchComputationColumnInfo searchComputationColumnInfo = searchComputationColumnInfos[i];
 				SearchDataMetaColumnInfo searchMetaColumn = searchComputationColumnInfo.createSearchMetaColumn();
-				complexColumnNames[i] = searchComputationColumnInfo.getDisplayName();
-				searchDataMetaColumnInfos.add(searchMetaColumn);
+				tmpComplexColumnNames[i] = searchComputationColumnInfo.getDisplayName();
+				tmpSearchDataMetaColumnInfos.add(searchMetaColumn);
 			}
+			searchDataMetaColumnInfos = tmpSearchDataMetaColumnInfos;
+			complexColumnNames = tmpComplexColumnNames;
 		} catch (Exception e) {
 			// Parse failures are rethrown unchecked so the getters need no throws clause.
 			throw new RuntimeException(e);
@@ -89,7 +111,11 @@
 	
 	public static Integer getTextTypeStrToInt(String type) {
 		if(textTypeToTransformer==null){
-			initTextTypeToTransformer();
+			synchronized (TransformerUtils.class) {
+				if(textTypeToTransformer==null){
+					initTextTypeToTransformer();
+				}
+			}
 		}
 		// Returns null for any keyword outside the nine registered ones; matching is
 		// case-sensitive, so "CSV" finds nothing while "csv" does.
